Horizontal lists stop loading more pages for good if a page request never comes back. Once a request goes out, the scroll listener refuses to ask again until the owner clears the pending flag or resets the listener. A request that fails silently, or an owner that forgets to clear the flag, therefore leaves the list stuck at its current length. A request left unanswered for too long should count as lost, so that further scrolling asks again. Callers should be able to choose that time limit or turn expiry off, and existing code that builds the listener should keep working unchanged.

Today `onScroll` sets `requestPending = true` just before calling `paginatable.sendNewPageRequest()`. `shouldPage` refuses to page while `requestPending` is true. The header comment says the flag must be cleared by the caller through `setRequestPending`, and that `reset` clears both flags. Nothing else ever clears it. So the listener's ability to page depends completely on the owner reporting back on every request it sends.

Here is an example. With 50 items, 5 visible and the first at 36, `shouldPage` finds 50 - 5 - 36 = 9, which is under `UPDATE_PAGE_THRESHOLD` of 10. The request goes out and `requestPending` becomes true. Suppose the network call fails and the paginatable never calls `setRequestPending(false)`. From then on the user can scroll to item 45, where 50 - 5 - 45 = 0, and `shouldPage` still returns false on every scroll event. The list is stuck until something calls `reset`. That is the real weakness: a single lost response disables pagination for good.

I want the pending state to expire on its own. When a request is marked pending, I record the moment with `System.nanoTime()`. I use the monotonic clock because the user or the network can move the wall clock. A private `hasOutstandingRequest` helper takes the place of the bare `!requestPending` check in `shouldPage`. If nothing is pending it returns false. If the timeout is zero or negative it returns true, which is exactly today's wait-until-cleared behaviour. Otherwise it converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Once that reaches `requestTimeoutMillis`, it clears `requestPending` and reports nothing outstanding, so the same call to `shouldPage` can go ahead and page. That needs an import of `java.util.concurrent.TimeUnit`.

I considered a few alternatives. One is a separate timer or handler that clears the flag after a delay. But the listener only acts inside `onScroll` anyway, so checking the age lazily there is simpler and needs no threading. Another is to expose only a setter for the timeout. But the flag and its age belong together, and a constructor argument makes the limit fixed for the life of the listener. So I add a constructor that takes the timeout, and a no-argument constructor that delegates with a public `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 30000. The owning list class holds the listener in a protected `scrollListener` field and probably builds it with the no-argument form, so that call keeps compiling and only gains expiry.

The moment a request is sent has to be recorded in one place. I route the flag through `setRequestPending`: when it is given true, it also stamps `requestSentAt`, and `onScroll` now calls `setRequestPending(true)` instead of assigning the field directly. This covers a caller that marks a request pending itself, for example after starting a first load outside of scrolling, so that request expires too. If a caller sets true again while a request is already pending, the timer restarts. I think that is the right reading of a fresh request. `setRequestPending(false)` and `reset` behave as before, and a stale `requestSentAt` does no harm because it is only read while `requestPending` is true.

With the new lines, take the same example at the default timeout. The request goes out when the first visible item is 36. If the user scrolls again ten seconds later at item 40, 50 - 5 - 40 = 5 is under the threshold, but only 10000 ms have passed. `hasOutstandingRequest` returns true and nothing is sent. At 30000 ms or later, the next scroll event finds the elapsed time at or above the limit, clears the flag, and sends a new page request. If instead the caller builds the listener with a timeout of 0, the scroll at 30 seconds still sends nothing, just as today.

There is one edge case. A response to the expired request may still arrive after the retry has gone out. The caller will then call `setRequestPending(false)` while the second request is in flight, and a later scroll could send a third request. That risks a duplicate page. I accept it, because a duplicate is recoverable while a permanent stall is not, and the caller already owns deduplication of results. `finishedPaginating` is checked first in `shouldPage` and short-circuits, so a finished list never evaluates or expires anything. The empty-list guard and the threshold comparison are unchanged.

The header comment currently says the flag must be cleared by the caller, with no qualification. That becomes incomplete, so I extend it to say that an uncleared request expires after the timeout and that a timeout of zero or less keeps it pending. The example comment inside `shouldPage` stays accurate, since the arithmetic is unchanged. `onScrollStateChanged` is untouched.

Tests should pin down several things. A request stays blocked before the timeout and is resent on the first qualifying scroll at or after it. A timeout of zero never expires. `setRequestPending(false)` still unblocks immediately. `reset` still clears everything. Calling `setRequestPending(true)` from outside starts the expiry clock. Because the helper reads `System.nanoTime()`, tests should either use a very small timeout with a short wait, or compare a large timeout against an immediate rescroll.

@@ -1,10 +1,14 @@
 /*
  * Asks a Paginatable for the next page when a horizontal list scrolls near its end, and pauses
  * image loading during flings. Two flags gate requests. requestPending is set here when a request
- * goes out and must be cleared by the caller through setRequestPending. finishedPaginating stops
- * all further requests until reset clears both flags.
+ * goes out and must be cleared by the caller through setRequestPending. If the caller never clears
+ * it, for example because the request failed without a response, the pending request expires after
+ * a timeout so that scrolling can ask again; a timeout of zero or less keeps it pending until
+ * cleared. finishedPaginating stops all further requests until reset clears both flags.
  */
 package me.soundwave.soundwave.event.listener;
+
+import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -20,15 +24,34 @@
      */
     private static final int UPDATE_PAGE_THRESHOLD = 10;
 
+    /**
+     * Milliseconds after which an uncleared request is treated as lost and paging may ask again.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
     private Paginatable paginatable;
 
     private boolean finishedPaginating;
     private boolean requestPending;
 
+    private final long requestTimeoutMillis;
+    private long requestSentAt;
+
+    public HorizontalPaginatingScrollListener() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param requestTimeoutMillis time after which a pending request expires; zero or less never expires
+     */
+    public HorizontalPaginatingScrollListener(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     @Override
     public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (paginatable != null && shouldPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
-            requestPending = true;
+            setRequestPending(true);
             paginatable.sendNewPageRequest();
         }
     }
@@ -53,7 +76,25 @@
         // Example: 50 items with 5 visible starting at 36 leave 50 - 5 - 36 = 9 unseen, under 10,
         // so a page is requested. Starting at 35 leaves 10, so no page is requested. An empty list
         // never pages.
-        return !finishedPaginating && !requestPending && totalItemCount > 0 && totalItemCount - visibleItemCount - firstVisibleItem < UPDATE_PAGE_THRESHOLD;
+        return !finishedPaginating && !hasOutstandingRequest() && totalItemCount > 0 && totalItemCount - visibleItemCount - firstVisibleItem < UPDATE_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Reports whether a request is still awaited, expiring it once the timeout has passed.
+     */
+    private boolean hasOutstandingRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        if (requestTimeoutMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestSentAt);
+        if (elapsedMillis >= requestTimeoutMillis) {
+            requestPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,5 +115,8 @@
     @Override
     public void setRequestPending(boolean requestPending) {
         this.requestPending = requestPending;
+        if (requestPending) {
+            requestSentAt = System.nanoTime();
+        }
     }
 }
